In the baby program list, the title highlight can land on the wrong row. Once the playing program has been drawn, its position stays marked, so if the list's rows are then replaced, whatever program now sits at that position is highlighted too, even though it is not playing. Only the playing bought program, or a row explicitly selected by index, should be highlighted, so listeners can trust the mark.

The title colour is decided twice during a bind. First the row is coloured by whether selectIndex equals position, then a second check compares the program id and source with mMusicBean and, for a bought program, sets the highlight colour and also assigns selectIndex = position. That assignment is the cause of the trouble. It turns a fact about a program into a fact about a position, and the position outlives the row it was taken from. The field comment even describes this overwriting as intended.

Take a MusicBean with song id "501" and source "2", matching a bought program at position 3. Binding that row leaves selectIndex at 3. Suppose the rows are then replaced and the same program now sits at position 7. With the present lines, binding position 3 finds selectIndex equal to 3 and uses color_6547A3, although the id there differs; binding position 7 matches by id, uses the same colour and moves selectIndex to 7. Two titles are highlighted, and which ones are depends on the order of binding. If the program is absent from the new rows, nothing in the bind corrects the 3, so the wrong row stays marked. With the assignment gone and selectIndex still at -1, position 3 gets color_353535 and only position 7 gets color_6547A3.

I could reset selectIndex whenever the rows are replaced, but that would also discard an index a caller chose on purpose. The playlist dialog uses both setSelectIndex and updateData, so that would risk changing what it gets today. Having the bind only read selectIndex removes the cause and leaves an explicit choice alone. It also lets the colour be settled once, from either the index or the playing match, so the second check no longer has to paint over the first.

The matching rule itself stays as it is: same id, same source, and a buy status other than 0. With no MusicBean the match is simply false, so the placeholder id and the "-1" source have no further use. An explicit selection behaves as before: with selectIndex at 4 and no MusicBean, row 4 is highlighted and the others are not. If a program appears twice in the rows, both copies still match and both are highlighted, which is what the present comparison does as well. The comment on selectIndex has to change too, because it would otherwise describe a write that no longer happens.

A test should bind a matching bought program at one position, replace the rows so that it moves, and check that the old position has the normal colour and the new one the highlight. A second case should drop the program from the rows entirely and expect no highlight. A third should pin that an index set by the caller still highlights its row, and a fourth that an unbought match does not. The setters that change the two fields probably already redraw every row, so I expect nothing else to need attention, but that is worth confirming.

@@ -36,8 +36,9 @@
     private IItemClickListener mItemClickListener;
 
     /**
-     * Highlighted row, where -1 means none; onBindViewHolder also overwrites it with the row that
-     * matches the playing MusicBean.
+     * Row highlighted by index, where -1 means none. onBindViewHolder only reads it: the row of the
+     * playing MusicBean is found by comparison and never stored here, because its position changes
+     * whenever the rows do.
      */
     private int selectIndex = -1;
 
@@ -101,24 +102,19 @@
             }
         });
 
+        //高亮当前播放的已购节目
+        // Worked out afresh on every bind and not written to selectIndex, so a program that later
+        // takes over this position does not inherit the highlight.
+        boolean isPlaying = mMusicBean != null
+                && buyStatus != 0
+                && String.valueOf(bean.getProgram_id()).equals(mMusicBean.getSongInfoID())
+                && mMusicBean.getSongFrom().equals(String.valueOf(bean.getSource()));
+
         //默认选中样式
-        if (selectIndex == position) {
+        if (selectIndex == position || isPlaying) {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_6547A3));
         } else {
             holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_353535));
-        }
-
-        // Without a MusicBean, the comparison below uses an empty id and the source "-1".
-        String progId = "";
-        String source = "-1";
-        if (mMusicBean != null) {
-            progId = mMusicBean.getSongInfoID();
-            source = mMusicBean.getSongFrom();
-        }
-        //高亮当前播放的已购节目
-        if (String.valueOf(bean.getProgram_id()).equals(progId) && source.equals(String.valueOf(bean.getSource())) && buyStatus != 0) {
-            holder.tv_title.setTextColor(mContext.getResources().getColor(R.color.color_6547A3));
-            selectIndex = position;
         }
 
         holder.iv_collect_state.setOnClickListener(new View.OnClickListener() {
